Each of the three visibility setters for the catalog block repeats the same "shown means VISIBLE, otherwise GONE" rule. The three listener-forwarding paths (show-all click, product click, product impression) each repeat an early-return null check around a single call. The hidden-state rule should live in one place, and the forwarding should read more simply. Behaviour must stay exactly the same for every caller.

Today `setLoadingVisibility`, `setContentVisibility` and `setErrorVisibility` each end in the same expression, `isShown ? View.VISIBLE : View.GONE`, and differ only in which view they touch. The rule that a hidden part of the block collapses with GONE rather than staying INVISIBLE is therefore written three times. Changing it, or adding a fourth toggled part, means touching every copy and keeping them in step. I want the mapping in one private static method that takes the view and the flag, and the three public setters reduced to one call each. Their signatures and the javadoc above them stay as they are, since the setters remain independent and the caller still picks the combination.

The forwarding methods have a smaller awkwardness. `onCatalogProductClicked`, `onCatalogProductShown` and the show-all click handler in `initListeners` each spell out `if (listener == null) { return; }` before a single delegating call. With only one statement after the guard, the early return adds a separate `return;` line without adding clarity. Wrapping the call in `if (listener != null)` says directly that the event is forwarded only when someone listens. The comments beside these checks still describe the behaviour correctly, so I keep them. I considered routing all three through one shared "forward if present" helper. The calls have different arities and target different interface methods, though, so that would need a callback object per event, which is more machinery than the duplication warrants.

Behaviour must not move at all. For example, `setErrorVisibility(false)` sets `blockProductError` to GONE today and will still do so through the helper. `setContentVisibility(true)` still yields VISIBLE on `blockProductList`, the same view `getContentView` returns. Some callers construct a block without ever calling `setListener` and only call `setBlockTitle` and the visibility setters. For such a block, a product impression from the adapter arrives with `listener` null and is dropped, both now and after the rewrite. With a listener set, the same `product`, `productBlockName` and `position` reach it unchanged. A show-all click passes `blockType` exactly as before.

The helper is static and private, so no caller's view of the class changes, and every public method keeps its name and parameters. The javadoc on the helper explains why GONE is the hidden state, because the setters no longer show that choice inline. Nothing else in the class depends on the guard shape, and the constructor's ordering comment is unaffected.

A test worth pinning down toggles each setter both ways against a root inflated with the block layout. It should check VISIBLE for true and GONE, not INVISIBLE, for false. It should also check that toggling one view leaves the other two untouched. For forwarding, a test should fire a product click and a show-all click before `setListener` and see nothing happen. After `setListener`, it should see each event delivered exactly once with the original arguments.

@@ -62,10 +62,9 @@
             public void onClick(View v) {
                 // The click handler is registered before any listener can be set, so clicks before
                 // setListener are ignored instead of failing.
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onShowAllProductsInBlockButtonCLicked(blockType);
                 }
-                listener.onShowAllProductsInBlockButtonCLicked(blockType);
             }
         });
     }
@@ -99,33 +98,38 @@
      * exclusive, so the caller must choose the combination.
      */
     public void setLoadingVisibility(boolean isShown) {
-        blockProductLoading.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        setShown(blockProductLoading, isShown);
     }
 
     public void setContentVisibility(boolean isShown) {
-        blockProductList.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        setShown(blockProductList, isShown);
     }
 
     public void setErrorVisibility(boolean isShown) {
-        blockProductError.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        setShown(blockProductError, isShown);
+    }
+
+    /**
+     * Hidden parts of the block use GONE rather than INVISIBLE so they take no space in the layout.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCatalogProductClicked(ShortItem product, String productBlockName, int position) {
         // Product events come from the adapter's view holders; like the show-all click, they are
         // forwarded only once a listener is present.
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onCatalogProductClicked(product, productBlockName, position);
         }
-        listener.onCatalogProductClicked(product, productBlockName, position);
     }
 
     @Override
     public void onCatalogProductShown(ShortItem product, String productBlockName, int position) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onCatalogProductShown(product, productBlockName, position);
         }
-        listener.onCatalogProductShown(product, productBlockName, position);
     }
 
     private void initViews() {
